The beacon mode of the staff marking screen is checked with a single scan that reports a single beacon, and that beacon belongs to a student of the class. A real classroom gives many scans, each reporting only what it heard, and some of those beacons belong to people outside the class. A screen that forgets earlier finds, or trips over an unknown beacon, passes today. We want both situations covered down to the statuses stored on the server, with every check the present beacon test makes still in place, because wrong marks here become wrong attendance records.

The beacon test puts a UUID into the server's settings, grants the permissions, opens the marking screen, waits for a ranged region and hands one result to every ranging notifier. That result holds exactly one beacon, with major 2 and minor 2001, wrapped in `Collections.singletonList`. The test then waits for the present button in row 0, marks row 1 late by hand, expects the counts 1, 0 and 1, and submits. It is a sound path, but it is the gentlest input the screen can get.

The gap comes from how ranging works. AltBeacon calls `didRangeBeaconsInRegion` again and again while a region is ranged, and each call carries only the beacons heard in that cycle. A phone in a bag can be heard in one cycle and missed in the next. The screen therefore has to treat a result as something to add to what it knows, never as the full list of who is in the room, and nothing in the present test pins that down because there is never a second result.

Suppose the first scan reports minor 2001 and the next one only minor 2002. A correct screen ends with both students present and stores `{"STU2001":"P","STU2002":"P"}`. A screen that rebuilt its marks from every result would lose the first student and end with only the second present. The present test sees neither outcome: it sends the first scan alone, then marks by hand, so the faulty screen and the correct one both give P for STU2001 and L for STU2002.

The second gap is the content of one result. The region is ranged by its first identifier, the UUID, so any beacon carrying that UUID can be reported, including one that belongs to somebody who is not in this class. If the result holds minor 2999 and then minor 2001, the screen should skip the first and still mark the second. A lookup that fails on the unknown number, or a loop that gives up at it, would leave row 0 unmarked, and the present test with its single known beacon cannot reveal that.

The order inside that result matters, so the unknown beacon goes first. If the known one came first, a screen that stopped at the unknown beacon would already have marked row 0 and the fault would be hidden. With the unknown one in front, the wait for the present button in row 0 only succeeds when the screen has got past it. That makes the wait itself the main check, and an assertion that row 1 is not marked present covers the other mistake, crediting the stranger to whoever is left.

For that case I mark row 1 absent by hand rather than late. It gives the combination P and A, which beacon mode does not exercise at the moment, and the expected counts are 1, 1 and 0. The existing test gets 1, 0 and 1 from one present and one late student, which fits an order of present, absent, late, so I take that order for the new expectations as well. The stored text is then `{"STU2001":"P","STU2002":"A"}`, which also shows that the stranger's number does not turn up as an extra entry.

I only assert that the present button of row 1 is off, not that the row has no mark at all. Whether the screen starts such a student as unmarked or as absent is not something the present lines settle, and it is not the point of the case. Clicking the absent button gives the same end result either way, so the case stays strict about what it is for and silent about the rest.

Three beacon tests would repeat a long preparation if I copied it: the setting, the permissions, the low energy feature, the check that the beacon mode is already selected, and the opening of the screen. I move that into `openWithBeacons`, with the assertion about the selected mode inside it. The existing check is kept and every beacon test now makes it. The alternative of stretching the one existing test with more scans would need less preparation, but a failure in the middle would hide the later situations, and its ending with a late mark by hand would no longer describe a simple first scan.

The handing over of a result moves into `range`, which takes any number of beacons and passes them on with `Arrays.asList`. It fetches the manager, waits for a region, asserts that the first identifier equals the configured UUID, and calls every registered notifier as now. With `beacon("2001")` alone the notifier gets a one-element list equal to the one it gets today, so the existing case keeps its input. `Collections` has no other use in the beacon code I touch, so its import gives way to `Arrays`.

I make one condition stricter on the way. Today the wait ends as soon as some region is ranged, and the loop then goes over whatever notifiers there are. If the set happened to be empty at that moment, the loop would do nothing and the failure would show up later as a wait for a button that nobody was going to check. Waiting for both a region and a notifier keeps the result from being dropped silently, which matters more once a test sends two results and each has to arrive.

The manager returned by `getInstanceForApplication` is a shared instance, and with several beacon tests in one class that deserves attention. Each new test ends with `submit(marking)` just as the existing one does, and that step probably closes the screen, so its ranging should not run on into the next test. I do not add my own cleanup of regions or notifiers, since that would hide a screen that failed to stop. If such a leftover turned up, it would be a fault in the screen to look into, not something for the tests to paper over.

One assumption has to be checked against the server's data. The present test shows that major 2 and minor 2001 lead to STU2001, and I take it that major 2 and minor 2002 lead to STU2002 in the same way, since the numbers follow the student codes. Likewise 2999 should match nobody; the class has rows for STU2001 and STU2002, and the stored text lists only those two. The small `beacon` helper keeps the UUID and the major fixed, so the minor is the only thing that varies and any correction stays in one place.

I considered a case with a beacon under a different UUID and leave it out. The region is ranged by the configured UUID, so the library does not deliver such a beacon for it, and handing one straight to the notifier would test an input that a real scan does not produce. An empty result is a real input, but the second scan in the two-scan case already asks the same question more sharply: STU2001 is missing from it, and must stay present all the same.

What the new cases pin down, then, is that the present button of row 0 is still on after a scan without STU2001, that the counts read 2, 0 and 0 and both are stored as P, and that an unknown beacon neither blocks nor borrows a mark. The reading of a radio button goes through a short `isChecked` helper, since these cases ask the question several times. The comment on `UUID` speaks of one beacon test, so it becomes plural. All of this concerns test code only; the screen and the server keep behaving as they do.

@@ -8,6 +8,7 @@
 package com.torlevex.LSA_College.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import standin.BiometricDevices;
 
@@ -50,7 +51,7 @@
 public class AutomaticAttendanceTest {
 
 	/**
-	 * Put into the server's settings for the beacon test and expected back as the ranged region's
+	 * Put into the server's settings for the beacon tests and expected back as the ranged region's
 	 * first identifier.
 	 */
 	private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
@@ -109,49 +110,95 @@
 	 */
 	@Test
 	public void rangesBeaconsAndStillMarksByHand() throws Exception {
+		ActivityController<MarkAttendanceStaffActivity> marking = openWithBeacons();
+		RecyclerView students = MarkAttendanceTest.rows(marking.get());
+		// The screen marks the student in row 0 present from this beacon; STU2001 is stored as P.
+		range(marking, beacon("2001"));
+		AppHost.waitUntil(() -> isChecked(students, 0, R.id.radioP));
+		((RadioButton) students.getChildAt(1).findViewById(R.id.radioL)).performClick();
+		MarkAttendanceTest.assertCounts(marking.get(), "1", "0", "1");
+		submit(marking);
+		assertEquals("{\"STU2001\":\"P\",\"STU2002\":\"L\"}",
+				Screens.markedToday(host.server).get(0).get("statuses").toString());
+	}
+
+	/** A scan reports only the beacons it heard, so a student found by an earlier scan stays present. */
+	@Test
+	public void keepsPresentWhoWasFoundByAnEarlierScan() throws Exception {
+		ActivityController<MarkAttendanceStaffActivity> marking = openWithBeacons();
+		RecyclerView students = MarkAttendanceTest.rows(marking.get());
+		range(marking, beacon("2001"));
+		AppHost.waitUntil(() -> isChecked(students, 0, R.id.radioP));
+		// The second scan no longer hears STU2001.
+		range(marking, beacon("2002"));
+		AppHost.waitUntil(() -> isChecked(students, 1, R.id.radioP));
+		assertTrue(isChecked(students, 0, R.id.radioP));
+		MarkAttendanceTest.assertCounts(marking.get(), "2", "0", "0");
+		submit(marking);
+		assertEquals("{\"STU2001\":\"P\",\"STU2002\":\"P\"}",
+				Screens.markedToday(host.server).get(0).get("statuses").toString());
+	}
+
+	/** A beacon of somebody outside the class marks nobody and does not hold up the others in the scan. */
+	@Test
+	public void ignoresTheBeaconOfSomebodyOutsideTheClass() throws Exception {
+		ActivityController<MarkAttendanceStaffActivity> marking = openWithBeacons();
+		RecyclerView students = MarkAttendanceTest.rows(marking.get());
+		// The unknown beacon comes first, so the screen has to get past it to mark STU2001.
+		range(marking, beacon("2999"), beacon("2001"));
+		AppHost.waitUntil(() -> isChecked(students, 0, R.id.radioP));
+		assertFalse(isChecked(students, 1, R.id.radioP));
+		((RadioButton) students.getChildAt(1).findViewById(R.id.radioA)).performClick();
+		MarkAttendanceTest.assertCounts(marking.get(), "1", "1", "0");
+		submit(marking);
+		assertEquals("{\"STU2001\":\"P\",\"STU2002\":\"A\"}",
+				Screens.markedToday(host.server).get(0).get("statuses").toString());
+	}
+
+	private MarkAttendanceStaffSelectionActivity chooseCs301() throws Exception {
+		return Screens.chooseCs301((StaffHomePageNew) host.signIn("staff1", "Staff@123"));
+	}
+
+	/** Submits the selection and opens the marking screen, kept so that it can be closed (which stops the detection). */
+	private static ActivityController<MarkAttendanceStaffActivity> open(MarkAttendanceStaffSelectionActivity selection) {
+		selection.findViewById(R.id.select_attndnce_submit).performClick();
+		Intent[] started = new Intent[1];
+		AppHost.waitUntil(() -> (started[0] = shadowOf(selection).getNextStartedActivity()) != null);
+		return Robolectric.buildActivity(MarkAttendanceStaffActivity.class, started[0]).setup();
+	}
+
+	/** Opens the marking screen in beacon mode, with all that the screen needs to start ranging. */
+	private ActivityController<MarkAttendanceStaffActivity> openWithBeacons() throws Exception {
 		host.server.data().settings().addProperty("uuid", UUID);
-		// The Bluetooth and location permissions and the BLE feature are set up so the screen can
-		// start ranging beacons.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		MarkAttendanceStaffSelectionActivity selection = chooseCs301();
 		// With a UUID in the login answer the beacon mode is already selected.
 		assertTrue(((RadioButton) selection.findViewById(R.id.radioButton_attendanceSelection_beacon)).isChecked());
-		ActivityController<MarkAttendanceStaffActivity> marking = open(selection);
-		RecyclerView students = MarkAttendanceTest.rows(marking.get());
-
+		return open(selection);
+	}
+
+	/** A student's beacon: the configured UUID, major 2 and the given minor. */
+	private static Beacon beacon(String minor) {
+		return new Beacon.Builder().setId1(UUID).setId2("2").setId3(minor).build();
+	}
+
+	/** Hands one ranging result with these beacons to every registered notifier, as a scan would. */
+	private static void range(ActivityController<MarkAttendanceStaffActivity> marking, Beacon... heard) {
 		BeaconManager beacons = BeaconManager.getInstanceForApplication(marking.get());
-		// Ranging starts after the screen opens, so wait until a region is ranged; its first
-		// identifier must be the configured UUID.
-		AppHost.waitUntil(() -> !beacons.getRangedRegions().isEmpty());
+		// Ranging starts after the screen opens, so wait until a region is ranged and somebody
+		// listens; the region's first identifier must be the configured UUID.
+		AppHost.waitUntil(() -> !beacons.getRangedRegions().isEmpty() && !beacons.getRangingNotifiers().isEmpty());
 		Region region = beacons.getRangedRegions().iterator().next();
 		assertEquals(UUID, region.getId1().toString());
-		// A beacon with major 2 and minor 2001 under the configured UUID; the screen marks the
-		// student in row 0 present from it, and STU2001 is stored as P.
-		Beacon neha = new Beacon.Builder().setId1(UUID).setId2("2").setId3("2001").build();
-		// The result is handed to every registered notifier, as a scan would.
 		for (RangeNotifier notifier : beacons.getRangingNotifiers()) {
-			notifier.didRangeBeaconsInRegion(Collections.singletonList(neha), region);
+			notifier.didRangeBeaconsInRegion(Arrays.asList(heard), region);
 		}
-		AppHost.waitUntil(() -> ((RadioButton) students.getChildAt(0).findViewById(R.id.radioP)).isChecked());
-		((RadioButton) students.getChildAt(1).findViewById(R.id.radioL)).performClick();
-		MarkAttendanceTest.assertCounts(marking.get(), "1", "0", "1");
-		submit(marking);
-		assertEquals("{\"STU2001\":\"P\",\"STU2002\":\"L\"}",
-				Screens.markedToday(host.server).get(0).get("statuses").toString());
-	}
-
-	private MarkAttendanceStaffSelectionActivity chooseCs301() throws Exception {
-		return Screens.chooseCs301((StaffHomePageNew) host.signIn("staff1", "Staff@123"));
-	}
-
-	/** Submits the selection and opens the marking screen, kept so that it can be closed (which stops the detection). */
-	private static ActivityController<MarkAttendanceStaffActivity> open(MarkAttendanceStaffSelectionActivity selection) {
-		selection.findViewById(R.id.select_attndnce_submit).performClick();
-		Intent[] started = new Intent[1];
-		AppHost.waitUntil(() -> (started[0] = shadowOf(selection).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(MarkAttendanceStaffActivity.class, started[0]).setup();
+	}
+
+	private static boolean isChecked(RecyclerView students, int row, int button) {
+		return ((RadioButton) students.getChildAt(row).findViewById(button)).isChecked();
 	}
 
 	private static void submit(ActivityController<MarkAttendanceStaffActivity> marking) {
